Adding a fragment transaction while the activity is resuming or pausing is only reliable if everything happens on one thread. If another thread adds one at that moment, it can sit unshown until the next pause, overtake transactions queued earlier, or be committed after the pause has finished, when saved state makes the commit throw.

Make adding transactions safe from any thread. Each one should be either queued for the next flush or committed in the order it was added, and whatever is committed before pausing ends should be executed before onPause returns. Single-threaded use should behave as it does now.

The helper makes one decision: addTransactionToCommit looks at isSafe and either calls commit on the transaction or puts it in transactionQueue. onResume and onPause change that same flag and empty that same queue. The decision and the action that follows it are two separate steps, and so are the flag change and the flush. On one thread nothing can come between them. With a second thread something can, and isSafe is a plain field, so that thread is not even guaranteed to see the latest value.

The resume side shows the first problem. Suppose isSafe is false, the queue is empty, and a worker calling addTransactionToCommit has just tested the flag. The main thread now runs onResume: it sets isSafe to true, finds a queue of size 0, and executes what is pending. Then the worker carries on and adds its transaction. The queue holds 1 entry while isSafe is true, and nothing looks at the queue again until onPause. The screen the user asked for stays missing while the activity is in front and is committed just as it leaves.

Order can break in the same method, because isSafe turns true before the loop has emptied the queue. With A1 and A2 queued and a worker adding B after A1 has gone through commitAllowingStateLoss, the present code can commit in the order A1, B, A2. If all three replace the same container, the older A2 wins over the newer B. On the pause side, a worker can read isSafe as true, stall until onPause has returned and the state has been saved, and then call commit, which throws IllegalStateException at that point.

Making the field volatile would fix visibility but leave every one of these interleavings possible, since the test and the action would still be separate. Allowing state loss on the immediate path would hide the exception, yet it would change what a normal commit means and do nothing for the stranded or reordered transactions. What is needed is for the test plus the queue-or-commit step to be one unit, and for the resume flush plus the flag change to be another, both under the same lock. I use a private lock object so that no outside code can hold it.

With that, the first example has only two outcomes. Either the worker enters first and its transaction is in the queue before onResume drains it, so the flush commits 1 entry, or onResume enters first and the worker then sees isSafe true and commits directly. In the second example B has to wait until both queued entries are committed, so the order becomes A1, A2, B. The two flush loops are identical, so I move them into one private method that polls until it gets null and is only called with the lock held.

executePendingTransactions must stay outside the lock. It runs fragment callbacks synchronously, and a callback that waits for a worker which is itself trying to add a transaction would deadlock if the main thread held the lock. The commit calls are different: they hand the work to the fragment manager and do not run fragment code on the spot, so holding the lock around them is short and safe. The logging call in addTransactionToCommit moves inside as well, so the flag value it prints is the one that decides.

Pausing needs more care than resuming. Today isSafe stays true while onPause executes pending work, so a transaction added by a fragment callback during that run is committed and not queued, and I want to keep that. But a worker can also commit after that run and before the flag is cleared, and that work would be left pending. So I clear the flag under the lock after the run and then execute once more. Every direct commit happens under the lock while isSafe is true, so it comes before the flag is cleared and the second run picks it up. On a single thread that second run normally finds nothing.

FootballTabsBase and FragmentNavigationManager call addTransactionToCommit, and ActivityLoader forwards the lifecycle calls; no signature changes for any of them. Whether a background callback reaches those callers today still has to be checked, but the lifecycle methods are probably only ever called on the main thread. The one new cost is that adding a transaction may wait briefly while a flush hands over its entries.

Tests can pin this down without relying on luck. A stub for A1 can start a worker that adds B from inside commitAllowingStateLoss, with a bounded wait and no join, and the recorded order should be A1, A2, B. For pausing, a fake fragment manager can start a worker during the first executePendingTransactions, let it add a transaction and join it; that must not hang, and the commit must be followed by another execution before onPause returns. A plain test should also check that adding before onResume queues and adding after it commits at once.

@@ -3,7 +3,8 @@
  * onPause. The activity must forward its lifecycle calls here. onResume and onPause both commit
  * every queued transaction with state loss allowed and execute them at once. isSafe is true only
  * between those two calls, and while it holds new transactions commit immediately; onDestroy drops
- * whatever is still queued.
+ * whatever is still queued. Transactions may be added from any thread; the lifecycle calls belong
+ * on the main thread.
  */
 package com.samsung.footballapp.activities.helpers;
 
@@ -25,6 +26,12 @@
      * Starts false, so transactions added before the first onResume are queued.
      */
     private boolean isSafe = false;
+    /**
+     * Makes reading isSafe and acting on it one step, so that a transaction added from another
+     * thread cannot slip past a flush. Never held while pending transactions are executed, because
+     * that runs fragment callbacks.
+     */
+    private final Object stateLock = new Object();
 
     public FragmentTransactionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -34,11 +41,22 @@
 
     // While not safe, transactions are queued and committed on the next onResume or onPause
     public void addTransactionToCommit(FragmentTransaction ft) {
-        CustomLogger.d(TAG, "adding " + ft + " " + transactionQueue.size() + " safe:" + isSafe);
-        if (isSafe) {
-            ft.commit();
-        } else {
-            transactionQueue.add(ft);
+        synchronized (stateLock) {
+            CustomLogger.d(TAG, "adding " + ft + " " + transactionQueue.size() + " safe:" + isSafe);
+            if (isSafe) {
+                ft.commit();
+            } else {
+                transactionQueue.add(ft);
+            }
+        }
+    }
+
+    // Call only while holding stateLock
+    private void commitQueuedTransactions() {
+        FragmentTransaction ft = transactionQueue.poll();
+        while (ft != null) {
+            ft.commitAllowingStateLoss();
+            ft = transactionQueue.poll();
         }
     }
 
@@ -48,11 +66,11 @@
     }
 
     public void onResume() {
-        isSafe = true;
         CustomLogger.d(TAG, "onResume " + transactionQueue.size());
-        while (!transactionQueue.isEmpty()) {
-            FragmentTransaction ft = transactionQueue.poll();
-            ft.commitAllowingStateLoss();
+        // New transactions wait for the lock, so they are committed after the queued ones.
+        synchronized (stateLock) {
+            isSafe = true;
+            commitQueuedTransactions();
         }
         // executePendingTransactions runs the flushed commits synchronously, so their fragments
         // are in place before onResume returns.
@@ -61,13 +79,18 @@
 
     public void onPause() {
         CustomLogger.d(TAG, "onPause " + transactionQueue.size());
-        while (!transactionQueue.isEmpty()) {
-            FragmentTransaction ft = transactionQueue.poll();
-            ft.commitAllowingStateLoss();
+        synchronized (stateLock) {
+            commitQueuedTransactions();
         }
         activity.getSupportFragmentManager().executePendingTransactions();
-        // isSafe is cleared only after the flush, so the queue is empty when queuing starts again.
-        isSafe = false;
+        // isSafe is cleared only after the flush, so transactions added by fragment callbacks
+        // during that run are still committed and not queued.
+        synchronized (stateLock) {
+            isSafe = false;
+        }
+        // Another thread may have committed between the run above and the clearing of isSafe.
+        // Nothing can commit directly any more, so this run leaves none of that work pending.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     public void onDestroy() {
